The helper that builds a styled SpannableString can change the colour of one part of a text and the font size of another, but it cannot make any part bold or italic. A screen that wants a coupon amount to stand out by weight has to add that span itself after the call.

Please let callers also ask for a bold, italic or bold-italic part, with its own start and end that follow the same index rules as the other two parts. It must be possible to leave the style alone. Existing calls must compile unchanged and give the same result as today.

The method takes a string and produces a fresh SpannableString with at most two spans on it. A ForegroundColorSpan always goes on the range from startIndex to endIndex, and an AbsoluteSizeSpan goes on a second range when textSize is greater than zero. Nothing in the parameters or the body concerns the typeface, so weight and slant always stay whatever the view gives them. That is the gap: colour and size are two of the three usual ways to emphasise part of a line, and the third is missing.

A caller can work around it today, because the return type is SpannableString and one more setSpan call on the result is legal. But then the caller has to repeat the flag and the range conventions that this helper exists to hide. The coupon list adapter and the coupon detail activity both call it, for a content string and a title, and those are the sort of text where a bold amount would be natural.

The first question is which range the style should apply to. Tying it to the coloured range would save two parameters, but it would rule out a line that is coloured as a whole with only the number in bold. Tying it to the resized range has another problem: those indices are ignored when textSize is not positive, so bold without a size change would suddenly give meaning to values that callers may be filling with anything. The existing design already gives size its own range apart from colour, so I follow that and give style its own start and end as well.

The second question is how to express the style. A boolean for bold would cover the commonest wish, but the platform already has a small vocabulary in Typeface: NORMAL, BOLD, ITALIC and BOLD_ITALIC. StyleSpan takes exactly those values, so an int passed straight through covers italic at no extra cost. It also gives me a natural "do nothing" value in NORMAL, which plays the same part that a non-positive textSize plays for the size.

The price is a method with ten parameters, which is long. A fluent builder would read better, yet it would be a second way of doing the same job next to a static method that callers already use, and it is more than this need justifies. I prefer an overload that extends the current parameter list at its end, so a reader who knows the shorter form recognises the first seven arguments immediately.

The seven-argument form has to stay, since callers depend on it. I make it delegate to the longer form with 0, 0 and Typeface.NORMAL. The body then exists once, and the two forms cannot drift apart in how they treat colour or size. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

I apply the StyleSpan only when textStyle differs from Typeface.NORMAL. A StyleSpan with NORMAL would have no visible effect, because the span combines its style with the one the text already has. It would still be an extra object on the string, though, and anything that inspects the spans would see it. It would also make setSpan check the style range, so a caller who passes careless indices along with NORMAL could get an exception for a feature that is switched off. The guard avoids both, and it keeps the short form at exactly the spans it produces now.

The same combining behaviour has a consequence worth writing in the Javadoc: NORMAL means "leave the style alone", not "make this part regular". If the TextView is already bold, this method cannot turn part of it back to normal weight. For the same reason, asking for BOLD inside italic text gives bold italic. That is how the platform span works, and I see no reason to hide it behind a different span.

Take "Save 50 today", thirteen characters long, where "50" occupies 5 to 7 with an exclusive end. Today a call with 5, 7, a red colour, 5, 7 and 48 returns a string with a colour span and a 48-pixel size span on "50", and there is no argument that would make it bold. With the longer form, the same seven arguments followed by 5, 7 and Typeface.BOLD give those two spans plus one StyleSpan from 5 to 7. The seven-argument call still yields the two spans only.

For bad indices I keep the rule that the comment above the colour span already states: the end is exclusive and out-of-range values throw IndexOutOfBoundsException. On the same string, a style range of 5 to 14 with BOLD throws, while the same range with NORMAL is ignored. I do not clamp, since that would treat the style range differently from the colour range and hide mistakes. Nor do I check textStyle against the four constants; the Javadoc names them and StyleSpan receives the value as it is.

Overlaps need no special handling. Colour, size and style are independent attributes, so the three ranges can coincide, nest or cross, and the order in which the spans are set should not matter to the drawing. I place the style between colour and size, with the same exclusive flag as its neighbours. Two imports are needed, Typeface and StyleSpan, and the description at the top of the file has to mention the third range because it currently promises only recolouring and resizing.

A test needs real Android span classes, so probably Robolectric or an instrumented test. It should pin down that the short form yields one colour span, one size span for a positive textSize, and no StyleSpan at all. For the longer form it should check the start, end and style value of the span, that bold works with textSize at 0, that the style range may differ from both others, and that NORMAL adds nothing even with indices beyond the text.

@@ -1,14 +1,17 @@
 /*
- * Small text helpers: a span builder that recolors one range and optionally resizes another,
+ * Small text helpers: a span builder that recolors one range, optionally resizes another and
+ * optionally sets a third in bold or italic,
  * character-class checks, a line reader for streams, and a number formatter.
  */
 package com.app.core.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 
     /**
      * 创建一个改变给定部分颜色和字号的 SpannableString 对象
+     * <p>
+     * 字体样式保持不变；需要粗体或斜体时，请使用带 textStyle 参数的重载方法。
      *
      * @param origStr        原字符串
      * @param startIndex     需要改变颜色的部分起始位置
@@ -38,6 +43,47 @@
                                                    int sizeStartIndex,
                                                    int sizeEndIndex,
                                                    int textSize) {
+        return createStyledText(origStr,
+                startIndex,
+                endIndex,
+                newColor,
+                sizeStartIndex,
+                sizeEndIndex,
+                textSize,
+                0,
+                0,
+                Typeface.NORMAL);
+    }
+
+    /**
+     * 创建一个改变给定部分颜色、字号和字体样式的 SpannableString 对象
+     * <p>
+     * 三个部分相互独立，可以重合、嵌套或交叉。字体样式会与文本原有的样式叠加，
+     * 因此 Typeface.NORMAL 表示不改变，而不是恢复为常规字体。
+     *
+     * @param origStr         原字符串
+     * @param startIndex      需要改变颜色的部分起始位置
+     * @param endIndex        需要改变颜色的部分结束位置
+     * @param newColor        需要改变颜色
+     * @param sizeStartIndex  需要改变字号的部分起始位置
+     * @param sizeEndIndex    需要改变字号的部分结束位置
+     * @param textSize        需要改变的字号，不大于 0 时不改变
+     * @param styleStartIndex 需要改变字体样式的部分起始位置
+     * @param styleEndIndex   需要改变字体样式的部分结束位置
+     * @param textStyle       需要改变的字体样式：Typeface.BOLD、Typeface.ITALIC 或
+     *                        Typeface.BOLD_ITALIC，为 Typeface.NORMAL 时不改变
+     * @return 新的 SpannableString 对象
+     */
+    public static SpannableString createStyledText(String origStr,
+                                                   int startIndex,
+                                                   int endIndex,
+                                                   int newColor,
+                                                   int sizeStartIndex,
+                                                   int sizeEndIndex,
+                                                   int textSize,
+                                                   int styleStartIndex,
+                                                   int styleEndIndex,
+                                                   int textStyle) {
         SpannableString styledText = new SpannableString(origStr);
         // The indices follow setSpan: end is exclusive, and out-of-range values throw
         // IndexOutOfBoundsException.
@@ -45,6 +91,14 @@
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set the bold or italic style here. With NORMAL no span is added and the style range is
+        // ignored, so its indices are not checked either.
+        if (textStyle != Typeface.NORMAL) {
+            styledText.setSpan(new StyleSpan(textStyle),
+                    styleStartIndex,
+                    styleEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Set the font size here.
         if (textSize > 0) {
             // AbsoluteSizeSpan(int) takes the size in pixels.
